The clip row class is hard to read because members that belong together are scattered. The rally number is declared and accessed far from the set and game numbers, the game scores sit between the clip's length and its tagged event, and length and thumbnail are apart from width and height. Many field comments also just repeat the declared type. Please tidy the layout so each concern reads as one run, in matching order for fields and accessors, and drop the repeated type words. Nothing may change for callers or for serialized objects.

The class is a flat holder: the accessors I am concerned with each return a field or assign one, and nothing else happens in them. There is no branching to simplify, so what can be improved is how the members are arranged and what the comments say twice. That matters here because there are many fields, several have similar names, and a reader has to find the right one by eye.

The clearest case is the position of a clip within a match. The fields gameSeq and setSeq are declared together near the top, with the game ahead of the set that contains it. The third part of the same position, rallySeq, is declared after fastestSwing, at the tail of the swing figures. Its getter and setter repeat that separation, sitting between setFastestSwing and isPlaying.

The scores have the same problem. hostGameScore and guestGameScore only mean something for a particular point in a match, yet they follow length, which describes the recording, and precede taggedEventId, which describes the event. The recording's own properties are split as well: width and height are in one place, length comes after creatorId, and thumbUrl lies between taggedEventId and taggedUsers, separating the event from its players.

The comments add a second kind of repetition. The declaration of localPath ends with a comment whose last word is String, and the ones for width, height and videoType end with int. The ids and flags do the same with long, String and boolean. The declaration already states the type a few characters earlier, so the word tells nobody anything, and it would become false the day a type changed. The descriptive part of each comment is useful and stays as it is.

My first thought for removing duplication is to gather set, game, rally and scores into a small nested object, and perhaps the swing figures into another. I reject that. The comment on taggedUsers points out that serializing a VideoData also serializes that list, so these private fields are the serialized form. Replacing five int fields with one object reference changes that form, and keeping the old one readable would need custom read and write code much larger than the repetition it removes.

It would not shrink the accessors either. Each getter and setter must remain because other code calls it by name: the report adapter reads getSetSeq and getGameSeq, and the report data manager fills a row through setRallySeq, setGameSeq, setSetSeq, setThumbUrl and others. With a nested object, every one of those methods would forward one level deeper while their number stayed the same. Regrouping gives the reader most of the benefit with none of that cost.

So the plan is purely about source order. Set, game and rally come first, from the widest unit to the narrowest, followed by the two scores and then the two match ids. Width, height, length, thumbnail and video type form the next run. The upload ids, the collection flag and the creator follow, then the event with its players, then the swing figures. A short heading above each run of fields names the concern, so the next person adding a field can see where it goes.

The accessors follow the same sequence as the fields. The set pair comes before the game pair, the rally pair and the two score pairs join them, and the length and thumbnail pairs go straight after the height pair. Once those have moved, the tagged event accessors are followed directly by the ones for the tagged players, and the swing accessors run straight into the playing flag. I keep every signature and every body exactly as it is now, including the primitive types.

Serialization deserves a careful check, since reordering fields looks as if it could matter. Default Java serialization does not use declaration order: it sorts the fields, primitives first and then by name. If the version id is computed rather than declared, that computation also sorts members by name. Names, types and modifiers are all unchanged, so both the written form and any computed id come out the same, and an object written before the reordering still reads back after it.

Initialisation order is the other way that moving fields can alter behaviour, because initialisers run in textual order. None of the declarations I move has an initialiser, so there is no expression that could see a neighbour too early. Default values do not depend on position either: an int that nobody has set is zero and an unset reference such as thumbUrl is null, wherever it is declared.

As a concrete example, take a row where the caller runs setSetSeq(2), setGameSeq(5) and setRallySeq(3). Under the present lines getSetSeq returns 2, getGameSeq returns 5 and getRallySeq returns 3. Under the new lines each call reaches the same field through the same body, so the results are again 2, 5 and 3. The adapter, which turns the set and game numbers into strings, still gets "2" and "5" in that order, because it calls by name and the order of methods in the source plays no part.

A second example covers the members that travel furthest. With setLength(12), setHostGameScore(4), setGuestGameScore(3) and a thumbnail of "a.jpg", the getters return 12, 4, 3 and "a.jpg" today, and they return the same values afterwards. The real risk in this kind of work is mechanical: pasting a pair in its new place and leaving the old copy, or losing half of a pair. A duplicated method or field fails to compile, and so would any caller of a missing accessor.

A lost accessor that nobody calls would compile quietly, so that is what a test should pin down. A useful one gives every moved property a distinct value, reads each back through its getter, then sends the object through an ObjectOutputStream and ObjectInputStream and reads the values again. Distinct values matter because setSeq and gameSeq are both int, and so are the two scores; a crossed assignment would go unnoticed if both held the same number.

One thing I still want to check is whether anything walks these fields by reflection and relies on the order it finds, for example a JSON mapper whose output is compared as text. Java does not promise any order for declared fields, so such code would already be fragile, and the callers I know of use plain getters and setters, so it probably does not exist. I leave the spelling of timelineEventHappendTime and the unusual accessor names alone, since correcting them would break callers and has nothing to do with layout.

@@ -23,35 +23,46 @@
      */
     private Long _id;
     private long sId;// 视频unique id
-    private long clientCreatedTime;// 客户端的视频创建时间 long
-    private String localPath;// 本地视频的路径 String
+    private long clientCreatedTime;// 客户端的视频创建时间
+    private String localPath;// 本地视频的路径
+
+    // Place in the match, with the score and the match ids
+    private int setSeq;
     private int gameSeq;
-    private int setSeq;
-    private long lMatchId;// 本地的matchId long
-    private long sMatchId;// 服务器的matchId long
-    private int width; // 视频宽 int
-    private int height;// 视频高 int
-    private int videoType;// 视频类型 int
-    private String fileId;// 文件上传的fileId String
-    private String mediaId;// 文件上传的mediaId String
-    private boolean isCollection;// 视频是否已经收藏标志 boolean
-    private long creatorId;// 视频创建者
-    private int length;// 视频时长
+    private int rallySeq;
     private int hostGameScore;
     private int guestGameScore;
+    private long lMatchId;// 本地的matchId
+    private long sMatchId;// 服务器的matchId
+
+    // The recording itself
+    private int width;// 视频宽
+    private int height;// 视频高
+    private int length;// 视频时长
+    private String thumbUrl;// 视频缩略图地址
+    private int videoType;// 视频类型
+
+    // Upload ids, collection flag and creator
+    private String fileId;// 文件上传的fileId
+    private String mediaId;// 文件上传的mediaId
+    private boolean isCollection;// 视频是否已经收藏标志
+    private long creatorId;// 视频创建者
+
+    // Event and players
     private int taggedEventId;
-    private String thumbUrl;// 视频缩略图地址
     /**
      * Not transient, so serializing a VideoData also serializes this list. That succeeds only if
      * the list object and each User in it are Serializable.
      */
     private List<User> taggedUsers;// 球员列表
     private long timelineEventHappendTime;
+
+    // Swing figures
     private float mostSpin;
     private long swingCnt;
     private float maxIntensityScore;
     private float fastestSwing;
-    private int rallySeq;
+
     /**
      * A plain flag with no effect inside this class; changing it here starts or stops nothing.
      */
@@ -105,6 +116,14 @@
         this.localPath = localPath;
     }
 
+    public int getSetSeq() {
+        return setSeq;
+    }
+
+    public void setSetSeq(int setSeq) {
+        this.setSeq = setSeq;
+    }
+
     public int getGameSeq() {
         return gameSeq;
     }
@@ -113,12 +132,28 @@
         this.gameSeq = gameSeq;
     }
 
-    public int getSetSeq() {
-        return setSeq;
-    }
-
-    public void setSetSeq(int setSeq) {
-        this.setSeq = setSeq;
+    public int getRallySeq() {
+        return rallySeq;
+    }
+
+    public void setRallySeq(int rallySeq) {
+        this.rallySeq = rallySeq;
+    }
+
+    public int getHostGameScore() {
+        return hostGameScore;
+    }
+
+    public void setHostGameScore(int hostGameScore) {
+        this.hostGameScore = hostGameScore;
+    }
+
+    public int getGuestGameScore() {
+        return guestGameScore;
+    }
+
+    public void setGuestGameScore(int guestGameScore) {
+        this.guestGameScore = guestGameScore;
     }
 
     public long getlMatchId() {
@@ -157,6 +192,22 @@
         this.height = height;
     }
 
+    public int getLength() {
+        return length;
+    }
+
+    public void setLength(int length) {
+        this.length = length;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -197,30 +248,6 @@
         this.creatorId = creatorId;
     }
 
-    public int getLength() {
-        return length;
-    }
-
-    public void setLength(int length) {
-        this.length = length;
-    }
-
-    public int getHostGameScore() {
-        return hostGameScore;
-    }
-
-    public void setHostGameScore(int hostGameScore) {
-        this.hostGameScore = hostGameScore;
-    }
-
-    public int getGuestGameScore() {
-        return guestGameScore;
-    }
-
-    public void setGuestGameScore(int guestGameScore) {
-        this.guestGameScore = guestGameScore;
-    }
-
     public int getTaggedEventId() {
         return taggedEventId;
     }
@@ -229,14 +256,6 @@
         this.taggedEventId = taggedEventId;
     }
 
-    public String getThumbUrl() {
-        return thumbUrl;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
-
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this item. It
      * is null if setTaggedUsers never ran.
@@ -292,14 +311,6 @@
         this.fastestSwing = fastestSwing;
     }
 
-    public int getRallySeq() {
-        return rallySeq;
-    }
-
-    public void setRallySeq(int rallySeq) {
-        this.rallySeq = rallySeq;
-    }
-
     public boolean isPlaying() {
         return isPlaying;
     }
